A settings row shows a switch, but tapping it does nothing on its own. Every screen has to attach a click listener, read the current state, set the opposite one and then act on it. We want a screen to be able to ask a row to handle this itself. A tap should flip the switch with the animation and hand the new state to the screen. Changes made from code and state restoration must not be reported. Screen readers should treat such a row as a switch. Rows that do not ask for this must behave as they do today.

SettingsView draws a switch and keeps its on/off state in `checked`, but it has no reaction of its own to a tap. The two ways to change the state are `setChecked`, which puts a static drawable such as `switchOn` into `ivSwitch`, and `setCheckedWithAnimation`, which puts in `animOn` and starts it. Both are called from outside. A screen that wants an ordinary switch row therefore has to write the same steps each time: listen for the click, negate the current state, set it back with animation, and save the result.

The cause is that the view owns the state but offers no way to connect a tap to it. I want an opt-in listener that receives the new Boolean. Setting it makes the row flip itself on a tap, and passing null returns the row to leaving taps to the caller. The natural name is `setOnToggleListener`, because it describes a tap on the row rather than any change of `checked`.

It has to be opt-in because rows already exist: the card info screen holds `settingSaveCard` and the settings screen holds `settingEmergencyAndPreventiveWork`. Those screens probably attach click listeners that flip the switch themselves. If every row started toggling on a tap, such a row would flip twice and end up where it began. With no listener set, `performClick` goes straight to the superclass, so these rows keep their present behaviour.

The alternative is a general change listener called from inside `setChecked` and `setCheckedWithAnimation`. I reject it for two reasons. A screen that loads a saved setting and calls `setChecked(true)` would be told about its own call and might save the value again. `onRestoreInstanceState` also goes through `setChecked`, so a rotation would look like a user action. Calling the listener only from the tap path avoids both without any suppress flag, and neither setter has to change.

Installing an ordinary click listener inside the view would be another route, but a view has only one such slot, and a screen calling `setOnClickListener` would silently replace the toggle. Overriding `performClick` keeps that slot free. It also covers keyboard and accessibility clicks, because they end up in the same method.

The order inside `performClick` matters. I flip the state first through `setCheckedWithAnimation`, then call the toggle listener, and only then call the superclass. The superclass runs any click listener and sends the accessibility click event, so both of them see the state after the tap. If I called the superclass first, the event would carry the old value and a screen reader could announce the wrong state.

Take a row whose `checked` is false, with nothing attached. Today a tap leaves it false, and no code in the view asks for the opposite. With a toggle listener set, the tap computes `newValue` as true, shows `animOn`, sets `checked` to true and calls the listener with true. A second tap computes false, so the listener receives false and the row is off again.

A second example is a screen that refuses the change, for instance because a permission is missing. The row is off, the user taps, and the listener receives true. The listener then calls `setChecked(false)`. This works because the flip is complete before the listener runs, so the later call wins: the static off image is shown and `checked` is false. The call does not invoke the toggle listener again, so there is no recursion. The click event that follows also carries false.

A view receives taps only while it is clickable, so setting the toggle listener has to switch `isClickable` on. Clearing it is less simple, because the row may also have an ordinary click listener that must keep working. I therefore set `isClickable` to true when either the toggle listener is present or `hasOnClickListeners()` says so. One limit remains: a row that is made clickable only by its layout attribute, with no click listener, stops being clickable after null is passed. I accept that, since such a row would have nothing to do on a tap.

The superclass's `performClick` returns false when there is no click listener, and in that case it plays no click sound. A row with only a toggle listener would then be silent, unlike the platform's own switches, so I play `SoundEffectConstants.CLICK` when the superclass reports false. The method returns true whenever a toggle listener is set, because the tap was handled. A row without that listener still returns whatever the superclass returns.

Accessibility belongs to the same feature. The switch is only an image in `ivSwitch`, so a row that now acts as a control would still be described as a plain container with no state. While a toggle listener is set, I report the class name of `Switch`, mark the node as checkable and supply `checked`, both in the node info and in the event. I leave other rows alone, because the view cannot know whether a tap on them flips the switch or opens another screen.

State saving needs no new key. A tap goes through `setCheckedWithAnimation`, so the flag that gets saved is the one the user sees, and `onRestoreInstanceState` puts it back with `setChecked`. The listener itself is not saved, and the screen sets it again when it builds its view, as with any other listener. I extend the comment in the restore method to say that restoring reports no toggle, since that silence is now something callers rely on. It still has to be checked that nothing inside the inflated layout is clickable, because such a child would take the tap before the row does.

Tests should pin down the boundary between user and program. `performClick` on an off row with a toggle listener should give exactly one call with true and leave `isChecked()` true, while `setChecked` and `setCheckedWithAnimation` should give no call at all. Restoring a saved on state into a row with a listener should turn it on silently. A listener that calls `setChecked(false)` should leave the row off. Without a toggle listener, `performClick` should leave the state untouched, and after passing null a row with a click listener should still be clickable.

@@ -4,7 +4,8 @@
  * the inflated binding. setChecked swaps static drawables at once, while setCheckedWithAnimation
  * plays the animated vector drawables; both keep `checked` matching the shown image. The checked
  * flag survives state saving by wrapping the superclass state in a Bundle, and it is restored
- * through setChecked, so no animation plays.
+ * through setChecked, so no animation plays. While a toggle listener is set, a tap on the row flips
+ * the switch with the animation and reports the new state; otherwise taps are left to the caller.
  */
 package ru.sybetra.ui_kit.sybetra.ui_kit.customView
 
@@ -15,7 +16,11 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.SoundEffectConstants
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.Switch
 import androidx.core.view.isVisible
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
 import ru.sybetra.ui_kit.R
@@ -44,6 +49,11 @@
 
     private var settingsViewBackground: Drawable? = null
 
+    /**
+     * Receives the new state after a tap. While it is null, the row does not react to taps itself.
+     */
+    private var onToggleListener: ((Boolean) -> Unit)? = null
+
     init {
         attributes = context.obtainStyledAttributes(attrs, R.styleable.SettingsItemView)
 
@@ -68,6 +78,21 @@
     fun isCheckedWithAnimation(): Boolean =
         checked
 
+    /**
+     * Makes the row flip its switch on every tap and passes the new state to the listener. Passing
+     * null leaves taps to the caller again.
+     *
+     * Only taps are reported: setChecked, setCheckedWithAnimation and state restoring never call
+     * the listener, so it may call them itself, for example to undo a change it cannot accept.
+     * A click listener on the same row still runs, after the flip, and must not flip it again.
+     */
+    fun setOnToggleListener(listener: ((Boolean) -> Unit)?) {
+        onToggleListener = listener
+        // An ordinary click listener needs a clickable row too, so clearing the toggle listener
+        // must not take that away from it.
+        isClickable = listener != null || hasOnClickListeners()
+    }
+
     fun setCheckedWithAnimation(value: Boolean) {
         if (value) {
             binding.ivSwitch.setImageDrawable(animOn)
@@ -79,6 +104,24 @@
             checked = false
 
         }
+    }
+
+    /**
+     * Flips the switch before the superclass handles the click, so a click listener and the
+     * accessibility event both see the state after the tap.
+     */
+    override fun performClick(): Boolean {
+        val listener = onToggleListener ?: return super.performClick()
+
+        val newValue = !checked
+        setCheckedWithAnimation(newValue)
+        listener(newValue)
+
+        // Without a click listener the superclass returns false and plays no click sound.
+        if (!super.performClick()) {
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        return true
     }
 
     fun setChecked(value: Boolean) {
@@ -110,6 +153,26 @@
     }
 
     /**
+     * Describes the row as a switch to accessibility services, but only while it acts as one.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (onToggleListener != null) {
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (onToggleListener != null) {
+            event.className = Switch::class.java.name
+            event.isChecked = checked
+        }
+    }
+
+    /**
      * Stores the checked flag next to the superclass state under fixed keys that
      * onRestoreInstanceState reads back.
      */
@@ -124,7 +187,8 @@
         var viewState = state
         if (viewState is Bundle) {
             // Falls back to the current flag when the key is absent, and uses the static drawables
-            // so restoring plays no animation.
+            // so restoring plays no animation. The toggle listener is not called either, because
+            // the user has not tapped the row.
             setChecked(viewState.getBoolean("isCheckedState", isChecked()))
             // Unwraps the superclass state saved under "superState"; a Bundle without that key
             // throws here.
